When a kind 0 or kind 1 action rebuilds its target, the code that set the action up has no way to learn that it happened. For kind 0 it also cannot tell that a pending capture request was put back for another attempt, so a late picture looks unexplained. Let whoever creates the action optionally ask to be told after each finished rebuild, which target it was and whether a request was put back for retry. Nothing should be reported when no rebuild takes place, or for event forwarding. Existing two-argument construction must keep working and behave as it does now.

The class picks an action by kind when an event arrives. Kind 0 rebuilds a ta6 and may put an unfinished request back at the head of the manager's queue, kind 1 rebuilds a j8a, and every other kind passes the event on to a list of listeners. The first two finish with a plain return. Whoever built the action hands over a kind and a target and gets nothing back, although a rebuild is a notable moment for anything that keeps state about that target.

The gap is widest for kind 0. When a request is put back, the code calls addFirst on the queue and then c() on the retry manager, and that fact goes no further than this branch. A caller waiting for a picture could use it, because it explains why the result takes longer than usual. Only this method knows both that the rebuild completed and that a request was requeued during it, so this is the right place to report from.

The two public fields, kind and target, do not help. They are final and describe what the action was created with, not what it did. A public counter or a "last result" field would force callers to poll and to guess when to look. A callback delivers the answer at the moment it becomes true, and it fits a class whose whole purpose is reacting to an event.

I considered reusing mnb, the interface this class already implements, as the type of the follow-up. That would add no new type, but its method takes only the event, so it could not carry the retry information. A caller would learn that something happened and still not know whether a capture was restarted. A small nested interface with two arguments, the target and a boolean, says exactly what is needed. Passing the target lets one listener serve several actions without a separate object for each.

The listener comes in through a third constructor parameter, and the existing two-argument constructor delegates with null. Code that builds the action today therefore compiles as it is, and because the reporting step checks for null first, such an action does the same work as before. I keep the new field private, since nothing outside needs to read it back.

Timing matters for kind 0. The manager's f flag is held true through the abort and the rebuild, cleared near the end, and then c() is called. Reporting before the flag is cleared would run foreign code while the manager is still held, and a listener that reached back into the owner would meet a half-finished state. So I report after that last c() call, as the final step before the return. By then the retried request may already be under way, and the wording of the contract should promise only that it was put back, not that it is still waiting.

The retry flag is a local variable that starts false inside the branch that does the rebuild, and it becomes true only after the request has been added back and the retry manager's c() has returned. Keeping it local rather than in a field means one event cannot leak its answer into the next. For example, suppose a kind 0 action receives two events, with a request put back during the first and none during the second. At present both end in the same silent return. With a listener, the first gives onRebuilt(owner, true) and the second gives onRebuilt(owner, false).

Both rebuilding kinds do their work only when d() on the target is not null. If it is null, there is no rebuild and so there should be no report; otherwise the listener would hear about work that never took place. Putting each call inside the guarded block gives that without a further condition. A kind 1 action whose target returns null from d() stays silent both today and afterwards, while one whose target returns a value runs F and p() as now and then calls onRebuilt(other, false). The boolean is always false for kind 1, because that branch puts no request back.

Event forwarding stays out of this. It already has its own listeners and rebuilds nothing, so calling the new one there would blur what a report means. A listener passed for such a kind is accepted and never called, and the constructor's documentation should say so instead of leaving people to find out.

An exception thrown by the listener propagates to whoever delivered the event. I leave it that way: all the rebuild work is complete at that point, so a failing listener cannot leave the flag held, and swallowing its error would only hide a bug. The callback runs on the delivering thread, which is probably the main thread, so listeners should be quick. That too belongs in the contract.

A test should pin down the two outcomes for kind 0, with and without a request put back, and check that f is already false when the listener runs. It should also cover a null d() for both rebuilding kinds, the constant false for kind 1, silence when events are forwarded, and the two-argument constructor completing a rebuild with no listener at all. Whether these types can be faked easily in the existing test setup still has to be checked.

@@ -5,6 +5,9 @@
  * retry. It then rebuilds the owner's configuration from its name, settings and spec, and lets the
  * manager continue. Kind 1 rebuilds a j8a from its own fields. Any other kind forwards the event
  * to each listener of an nnb.
+ *
+ * Kinds 0 and 1 can report a finished rebuild to an optional listener, along with whether an
+ * in-flight request was put back for retry. Without a listener nothing is reported.
  */
 package unnamed;
 
@@ -17,10 +20,41 @@
 public final class CameraActionRunnable implements mnb {
     public final int kind;
     public final Object target;
+    // Told after each rebuild by kind 0 or 1. Null when no report is wanted.
+    private final RebuildListener rebuildListener;
+
+    /**
+     * Receives word that a target has been rebuilt. It is called as the last step of the action, on
+     * the thread that delivered the event, so it should return quickly.
+     */
+    public interface RebuildListener {
+        /**
+         * @param target the object that was rebuilt, the same one that was given to the constructor
+         * @param requestRetried true if this rebuild put an in-flight request back at the head of
+         *     the queue, where it may already have been taken up again; always false for kind 1
+         */
+        void onRebuilt(Object target, boolean requestRetried);
+    }
 
     public CameraActionRunnable(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * @param listener told after each rebuild by kind 0 or 1, or null for no report. It is not
+     *     called when nothing is rebuilt because the target's d() is null, and never for any other
+     *     kind.
+     */
+    public CameraActionRunnable(int i, Object obj, RebuildListener listener) {
         this.kind = i;
         this.target = obj;
+        this.rebuildListener = listener;
+    }
+
+    private void reportRebuilt(boolean requestRetried) {
+        if (this.rebuildListener != null) {
+            this.rebuildListener.onRebuilt(this.target, requestRetried);
+        }
     }
 
     @Override
@@ -32,6 +66,8 @@
                 ta6 owner = (ta6) obj;
                 // Nothing happens while owner.d() is null.
                 if (owner.d() != null) {
+                    // Becomes true only if this event puts a request back for retry.
+                    boolean requestRetried = false;
                     itc manager = owner.z;
                     manager.getClass();
                     qdg.a();
@@ -60,6 +96,7 @@
                             // waiting.
                             retryManager.a.addFirst(retryRequest);
                             retryManager.c();
+                            requestRetried = true;
                         }
                     }
                     owner.D(true);
@@ -80,6 +117,8 @@
                     qdg.a();
                     manager2.f = false;
                     manager2.c();
+                    // Reported last, so that the listener never runs while f is still held true.
+                    reportRebuilt(requestRetried);
                     return;
                 }
                 return;
@@ -88,6 +127,8 @@
                 if (other.d() != null) {
                     other.F((k8a) other.i, other.j);
                     other.p();
+                    // This kind puts no request back.
+                    reportRebuilt(false);
                     return;
                 }
                 return;
